Cart row actions should stay tied to the item the user tapped. Today deleting an item removes whatever sits at the remembered row number once the server answers. If the list has changed meanwhile, the wrong item disappears or the app crashes. Checkbox taps and quantity edits also go by row number. Make delete, check, plus, minus and the quantity dialog act on the tapped item wherever it now is, and do nothing to other rows if it has gone. The badge should follow one rule for every quantity control, hidden at zero and shown otherwise.

The core of the problem is that a row number is treated as if it identified a cart item. getView hands the position to handlerShoppingDel and handlerCheckboox, and both use it later to index shoppingListData. That is only right while the list keeps the same contents and order between binding the row and using the number.

Delete has the widest gap. The position is captured when the row is bound, the goods id is looked up with it when the user confirms, and shoppingListData.remove(postion) uses it again only after a network request has come back. The adapter does not own the list: ShoppingFragment passes in its shoppingListData and calls notifyDataSetChanged on the adapter, so the contents can probably change while the confirm dialog is open or the request is running.

Take items A, B and C with quantities 3, 4 and 5, and a confirmed delete of B at position 1. If A leaves the list before the "0" code arrives, the list is B, C and the present lines remove index 1, which is C. The server has removed B, the screen has lost C, and the message carries arg1 2. With the lookup done at removal time, B is found at index 0, B goes, and the message carries arg1 1 and arg2 4.

A shorter list is worse. If the delete is for C at position 2 and only two items remain, remove(2) throws IndexOutOfBoundsException inside the Runnable given to runOnUiThread. That code runs later on the UI thread, so the worker's own catch cannot help and the app goes down. Looking the item up first gives either a valid index or -1.

The removed quantity has a similar fault. It is parsed from item_shopping_conot, a view read from the worker thread, and rows are recycled, so by then the field may show another item's number. The Cart already holds the quantity, because getView fills the field from domain.num. I read it from the Cart, still inside the worker's try, so a non-numeric value still ends in the existing failure path. An empty value now counts as 1, as plus and minus already treat it, where it used to end in the failure toast although the server had accepted the removal.

So the handlers should capture the Cart and ask for its position at the moment they need one. I want a small findPosition that first compares references. If the list has been refilled with fresh objects, the reference comparison finds nothing, so it then compares ids. The id is what the removal request is built from, so it probably names one cart line, but it should still be checked that the server never sends two lines with the same id.

The alternative the code suggests is to keep the position and refresh it from the view's tag, as the quantity controls do. A tag only says what the view shows now. If the list redraws while the quantity dialog is open, item_shopping_conot can be rebound, and confirm then writes the new quantity to whichever item the tag points at. Capturing the position when the dialog opens would only move the same fault. The Cart is the one thing that keeps meaning what the user tapped.

Plus, minus and the dialog's confirm each write the field, the badge, the Cart and the total by themselves, with small differences. Teaching three copies to look up the item would be asking for drift, so I give them one shared method, applyCount. Plus and minus keep reading the number from their own row at the moment of the tap, which is the number the user sees, and keep their limits: minus does nothing at 1 or below, and plus stops at 99999.

The badge moves by the new quantity minus the one in the Cart. With a badge of 12 and a quantity of 3, confirming 5 gives 14, which is what sum - num + count gives today. Plus on 3 gives 4 and 13, also as today. At 99999 plus still passes the unchanged count through, so the difference is 0 and the text and total are rewritten as before. This relies on setShoppingCount storing the value that num returns, which is probably so because the total is computed from num straight after that call.

One visible difference comes with sharing. Only the dialog hides the badge at zero and shows it otherwise; plus and minus set its text and never touch its visibility. After the change all three follow the dialog's rule, so plus on a hidden badge brings it back. The badge and the old quantity are both parsed before anything is written, so a badge that does not parse leaves the Cart untouched.

The field needs care too, because the holder may have been bound to another row while the dialog was open. I write the text only when the tag equals the item's current position. Otherwise the list is redrawn and getView fills in the right numbers. I call super.notifyDataSetChanged there, since the adapter's own override posts the total and applyCount posts it anyway.

If the item is no longer in the list, nothing else may be touched. For a quantity or checkbox action that means a plain return. For delete the request has already succeeded, so the loading dialog has to close; I hide it and post only the total, in the same form the checkbox uses. On normal success this code does not hide the dialog itself, so whoever receives message 10 probably does that on seeing arg1, and that should be checked.

showDialog(HoldView) is public, so it stays and resolves the Cart from the tag when it is called, then hands over to a private variant that takes the Cart. The adapter's own click listener passes its Cart directly. For the checkbox I copy isChecked from the box to the Cart, because the box has already toggled when the click listener runs, so flag and picture cannot disagree.

Tests should pin down the cases where list and row number part ways. Deleting B from A, B, C with A dropped during the request must leave only C and send arg1 1 and arg2 4. Deleting an item that is already gone must leave the list alone and send arg1 0. Confirming a quantity after a reorder must change the tapped Cart, move the badge by the difference and leave its neighbours as they are. An unchanged list must still send the same position and quantity for the third row as it does now.

@@ -140,8 +140,8 @@
 			holdView.item_shopping_price.setText("单价:" + domain.money);// 商品价格
 			L.e("---domain.num:---" + domain.num);
 			holdView.item_shopping_conot.setText(domain.num + "");// 商品数量
-			// The position tags let the click handlers find the row's Cart after the view has been
-			// recycled for another position.
+			// The position tags say which row the view shows now. The click handlers work on the
+			// Cart itself and look its position up when they need it.
 			holdView.item_shopping_conot.setTag(position);
 			holdView.item_shopping_checkbox.setTag(position);
 			holdView.item_shopping_checkbox.setChecked(domain.isCheck);
@@ -151,19 +151,17 @@
 			ToolClass.loadingImage(context, holdView.item_shopping_image, domain.img, 0);
 
 			// All listeners are reattached on each call, so their closures capture this call's
-			// Cart and position rather than those from an earlier use of the view.
+			// Cart rather than the one from an earlier use of the view.
 			handlerItemView(holdView, domain);
 
 			// 选择框
-			handlerCheckboox(holdView.item_shopping_checkbox, domain,
-					(Integer) holdView.item_shopping_checkbox.getTag());
+			handlerCheckboox(holdView.item_shopping_checkbox, domain);
 
 			// 与商品数量
-			handlerItemEditText(holdView);// 点击显示输入框
+			handlerItemEditText(holdView, domain);// 点击显示输入框
 
 			// 删除图片
-			handlerShoppingDel(holdView.item_shopping_del,
-					holdView.item_shopping_conot, position);
+			handlerShoppingDel(holdView.item_shopping_del, domain);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,11 +174,10 @@
 	 * 删除图标点击事件处理
 	 * 
 	 * @param item_shopping_del
-	 * @param item_shopping_conot
-	 * @param postion
+	 * @param domain
 	 */
 	private void handlerShoppingDel(ImageView item_shopping_del,
-			EditText item_shopping_conot, final int postion) {
+			final Cart domain) {
 		item_shopping_del.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				View view = View.inflate(context, R.layout.dialog_dinghuo, null);
@@ -228,9 +225,9 @@
 				dialog_button02.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						final MainDingHuoActivity activity = (MainDingHuoActivity) context;
-						// The id is read before the thread starts, so the request targets the row
-						// that was at this position when confirm was tapped.
-						final String goodsId = shoppingListData.get(postion).id;
+						// The id comes from the tapped Cart, so the request targets that item even
+						// if the list has changed since the row was drawn.
+						final String goodsId = domain.id;
 						UIHelper.showDialogForLoading((Activity) context,
 								"删除中....", false);
 						new Thread(new Runnable() {
@@ -253,23 +250,32 @@
 									// dialog and shows a toast.
 									if ("0".equals(responseCode)) {
 
-										// The row's quantity is read before removal so it can be
+										// The item's quantity is read before removal so it can be
 										// passed on; a non-numeric value throws here and takes the
 										// catch path.
-										final int deletedCount = Integer.parseInt(item_shopping_conot.getText().toString().trim());
+										final int deletedCount = getCartCount(domain);
 										((Activity) context).runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// The list may have changed during the request, so
+												// the item is looked up only now.
+												int position = findPosition(domain);
+												if (position < 0) {
+													// Already gone: no row to remove or report.
+													UIHelper.hideDialogForLoading();
+													mHandler.sendMessage(mHandler.obtainMessage(10, handlerPrice()));
+													return;
+												}
 												Message message = mHandler.obtainMessage();
 												// The row is removed before handlerPrice so the
 												// posted total excludes it. arg1 is the one-based
 												// position and arg2 the removed quantity; for
 												// example, deleting the third row with quantity 4
 												// sends arg1 3 and arg2 4.
-												shoppingListData.remove(postion);
+												shoppingListData.remove(position);
 												message.what = 10;
 												message.obj = handlerPrice();
-												message.arg1 = postion + 1;
+												message.arg1 = position + 1;
 												message.arg2 = deletedCount;
 												mHandler.sendMessage(message);
 											}
@@ -345,19 +351,18 @@
 	 * 
 	 * @param item_shopping_checkbox
 	 * @param domain
-	 * @param position
 	 */
 	private void handlerCheckboox(final CheckBox item_shopping_checkbox,
-			final Cart domain, final int position) {
+			final Cart domain) {
 		item_shopping_checkbox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The toggle reads the captured Cart's flag and writes through the list index;
-				// both refer to the same object as long as the list is unchanged.
-				if (domain.isCheck) {
-					shoppingListData.get(position).isCheck = false;
-				} else {
-					shoppingListData.get(position).isCheck = true;
-				}
+				int position = findPosition(domain);
+				if (position < 0) {
+					return;
+				}
+				// The box has already toggled when this runs, so its state is the new flag.
+				shoppingListData.get(position).isCheck = item_shopping_checkbox
+						.isChecked();
 				if (onShopping != null) {
 					// Reports whether every row is now checked, then posts the new total.
 					onShopping.getCheckState(getCheckState(shoppingListData));
@@ -417,10 +422,10 @@
 	/**
 	 * 点击商品数量时弹出数量输入框
 	 */
-	private void handlerItemEditText(final HoldView holdView) {
+	private void handlerItemEditText(final HoldView holdView, final Cart domain) {
 		holdView.item_shopping_conot.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showDialog(holdView);
+				showDialog(holdView, domain);
 
 			}
 		});
@@ -466,21 +471,7 @@
 				}
 				Integer count = Integer.parseInt(countStr);
 				if (count > 1) {
-
-					count = count - 1;
-					holdView.item_shopping_conot.setText(count + "");
-					MainDingHuoActivity activity = (MainDingHuoActivity) context;
-					TextView tv = (TextView) activity
-							.findViewById(R.id.mian_ding_huo);
-					// The badge text must parse as an integer or this throws.
-					int sum = Integer.parseInt(tv.getText().toString().trim());
-					sum--;
-					tv.setText(String.valueOf(sum));
-					final int position = (Integer) holdView.item_shopping_conot
-							.getTag();
-					shoppingListData.get(position).setShoppingCount(count + "");
-					mHandler.sendMessage(mHandler.obtainMessage(10,
-							handlerPrice()));
+					applyCount(holdView, domain, count - 1);
 				}
 			}
 		});
@@ -499,25 +490,12 @@
 						}
 						Integer count = Integer.parseInt(countStr);
 
-						MainDingHuoActivity activity = (MainDingHuoActivity) context;
-						TextView tv = (TextView) activity
-								.findViewById(R.id.mian_ding_huo);
-						int sum = Integer.parseInt(tv.getText().toString()
-								.trim());
 						// 99999 is the upper limit. At that value neither the count nor the badge
 						// changes, but the text, the Cart and the total are still rewritten.
 						if (count != 99999) {
 							count = count + 1;
-							sum++;
 						}
-						holdView.item_shopping_conot.setText(count + "");
-						tv.setText(String.valueOf(sum));
-						int position = (Integer) holdView.item_shopping_conot
-								.getTag();
-						shoppingListData.get(position).setShoppingCount(
-								count + "");// num
-						mHandler.sendMessage(mHandler.obtainMessage(10,
-								handlerPrice()));
+						applyCount(holdView, domain, count);
 					}
 				});
 
@@ -527,6 +505,14 @@
 	 * 弹出一个Dialog
 	 */
 	public void showDialog(final HoldView holdView) {
+		showDialog(holdView, shoppingListData
+				.get((Integer) holdView.item_shopping_conot.getTag()));
+	}
+
+	/**
+	 * 弹出数量输入框, 确定后只修改 domain 这件商品
+	 */
+	private void showDialog(final HoldView holdView, final Cart domain) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_shopping_num, null);
 		final Dialog dialogShow = new Dialog(context,
@@ -606,13 +592,6 @@
 			public void onClick(View v) {
 
 				MainDingHuoActivity activity = (MainDingHuoActivity) context;
-				TextView mian_ding_huo = (TextView) activity
-						.findViewById(R.id.mian_ding_huo);
-				// 总数
-				int sum = Integer.parseInt(mian_ding_huo.getText().toString());
-
-				int num = Integer.parseInt(holdView.item_shopping_conot
-						.getText().toString());
 
 				String counts = dialog_shopping_num_conot.getText().toString();
 				if ("".equals(counts)) {
@@ -624,28 +603,67 @@
 					return;
 				}
 
-				int count = 1;
-				if (!"".equals(counts)) {
-					count = Integer.parseInt(counts);
-				}
-				int position = (Integer) holdView.item_shopping_conot.getTag();
-				shoppingListData.get(position).setShoppingCount(count + "");
-				holdView.item_shopping_conot.setText(count + "");
-				// The badge moves by the difference between the new and old quantity; for example,
-				// a badge of 10 with an old quantity of 3 and a new one of 5 gives 12. The badge
-				// is hidden when the result is 0 and shown otherwise.
-				if (sum - num + count == 0) {
-					mian_ding_huo.setVisibility(View.GONE);
-				} else {
-					mian_ding_huo.setVisibility(View.VISIBLE);
-				}
-				mian_ding_huo.setText((sum - num + count) + "");
-				mHandler.sendMessage(mHandler.obtainMessage(10, handlerPrice()));
+				applyCount(holdView, domain, Integer.parseInt(counts));
 				dialogShow.dismiss();
 			}
 
 		});
 
+	}
+
+	/**
+	 * 查找商品当前所在的位置, 不在购物车中时返回 -1
+	 */
+	private int findPosition(Cart domain) {
+		for (int i = 0; i < shoppingListData.size(); i++) {
+			if (shoppingListData.get(i) == domain) {
+				return i;
+			}
+		}
+		// A refilled list holds new objects for the same goods, so the id is tried next.
+		for (int i = 0; i < shoppingListData.size(); i++) {
+			if (domain.id != null
+					&& domain.id.equals(shoppingListData.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 商品的数量, 为空时按 1 计算
+	 */
+	private int getCartCount(Cart domain) {
+		String countStr = (domain.num + "").trim();
+		return "".equals(countStr) ? 1 : Integer.parseInt(countStr);
+	}
+
+	/**
+	 * 修改一件商品的数量, 同时更新输入框, 总数和总价格
+	 */
+	private void applyCount(HoldView holdView, Cart domain, int count) {
+		int position = findPosition(domain);
+		if (position < 0) {
+			return;
+		}
+		Cart cart = shoppingListData.get(position);
+		TextView mian_ding_huo = (TextView) ((MainDingHuoActivity) context)
+				.findViewById(R.id.mian_ding_huo);
+		// The badge moves by the difference between the new and old quantity; for example, a
+		// badge of 10 with an old quantity of 3 and a new one of 5 gives 12. Both texts must
+		// parse as integers or this throws before anything is written.
+		int sum = Integer.parseInt(mian_ding_huo.getText().toString().trim())
+				- getCartCount(cart) + count;
+		cart.setShoppingCount(count + "");
+		if ((Integer) holdView.item_shopping_conot.getTag() == position) {
+			holdView.item_shopping_conot.setText(count + "");
+		} else {
+			// The view shows another row by now, so the list is redrawn instead.
+			super.notifyDataSetChanged();
+		}
+		mian_ding_huo.setVisibility(sum == 0 ? View.GONE : View.VISIBLE);
+		mian_ding_huo.setText(sum + "");
+		mHandler.sendMessage(mHandler.obtainMessage(10, handlerPrice()));
 	}
 
 	@Override
